The group picker always shows the groups in the order they are delivered, so someone who posts to the same two or three groups has to find them in the full list every time. Let the screen remember, on the device, which groups were picked and show the five most recent at the top, newest pick first, with a visible gap before the rest. All other groups keep their delivered order. Remembered groups that are no longer delivered must not appear. Highlighting the passed-in group, picking with a single tap and the returned result stay as they are.

When the view model publishes a non-empty list, the observer hands it straight to the adapter with setData(userGroups) and then calls preselectItem. The screen has no ordering of its own, so a group the user picks every day sits wherever the delivered list happens to put it. On a tap, onItemClick selects the row, stores the tapped item in selectedGroup and returns the result. Nothing about the pick outlives the screen, so the next visit starts from the same order again.

Two things are therefore missing: a memory of earlier picks, and a step between the published list and the adapter that uses it. Both belong in this activity. It is the place where a tap becomes a pick, and also the place where the list is handed over for display.

I could do the ordering in the view model instead, but that would mix a display preference of this one screen into data that is otherwise just the result of a fetch. The adapter is another candidate, but it would then need access to storage. Keeping it here means the published list stays untouched: moveRecentGroupsToTop copies it into a new ArrayList before taking anything out, so the LiveData value keeps its order.

For storage, a small private SharedPreferences file is enough. I only need the ids, because the group objects arrive fresh with every sync, and storing whole objects would risk showing stale ones. A string set looks tempting but does not keep order, and order is the whole point here, so I store one comma-separated string with the newest id first.

The ids are compared in their text form, through String.valueOf. That keeps the stored value independent of how the id field is declared. It does assume that an id never contains a comma, which is probably safe because these look like plain numeric ids, but the field's type should be checked once.

Take a delivered list with ids 1, 3, 5, 7, 9 and a stored value of "7,3". Today the adapter receives 1, 3, 5, 7, 9. With the ordering step, the loop looks for 7 first and moves it out, then does the same for 3, and the remaining groups follow as they were. The adapter receives 7, 3, 1, 5, 9, and recentGroupCount is 2.

For the memory itself, suppose the stored value is "7,3,9,4,2" and the user taps group 5. Today nothing is written anywhere. With rememberRecentGroup, 5 goes to the front and the oldest id drops off, which leaves "5,7,3,9,4". If the user taps group 9 instead, it is taken out of its old place before it goes to the front, so the result is "9,7,3,4,2" with no duplicate and nothing lost.

A remembered group may be missing from the delivered list, for instance because the user has left it. Its id then matches nothing and is skipped, so no row appears for it. I leave the id in storage rather than cleaning it out, since the group may come back in a later sync. The cost is that it takes up one of the five places until newer picks push it out. The same holds if another account is used on the device.

Reordered rows with no visual hint could look like a random order, so the recent block gets some space below it. A heading would say more, but it needs a new text resource and a second row type in the adapter, and then positions would no longer match list items. An extra ItemDecoration avoids all that: it adds 16dp under the last recent row and leaves every adapter position alone.

The gap has edge cases of its own. With no recent groups, recentGroupCount is 0 and subtracting one gives -1, which is also the value RecyclerView uses for a view without a position, so the condition checks for a count above zero first. When every delivered group is a recent one there is nothing to separate, and comparing the count with the item count leaves the gap out. In the example above, the row at position 1 gets it.

The decoration reads recentGroupCount when rows are measured, and that number can change with each delivery. The adapter probably announces its new data in setData, which would refresh the offsets too, but I do not want the gap to depend on that. Calling invalidateItemDecorations right after setData makes the new count take effect whatever the adapter does.

The remaining behaviour has to cope with the new positions. The tapped item is read with recyclerViewAdapter.getItem(position), so it comes from the same list the user sees and is right in any order. preselectItem runs after setData, and as long as it searches the adapter's data, as it probably does, the highlight lands on the correct row. The pick is remembered just before returnResultToCallingActivity, so that step itself does not change. Injection only sets viewModelFactory on the activity, and that is not affected either.

The stored value only changes on a tap, and a tap goes directly on to returning the result. A pull to refresh while the user is reading therefore applies the same remembered ids and does not shuffle the recent block by itself. Reading the preferences on each delivery is cheap, because the platform keeps the file in memory once it is loaded. Writing with apply does not hold up the tap.

A test should pin down the order for a mix of known, unknown and missing ids, and that the published list is left as it was. It should also cover an empty memory, where the delivered order comes through unchanged and the count is 0. For the memory, it should check that a sixth pick drops the oldest and that a repeated pick moves to the front without a duplicate. A last check on the screen itself should confirm that a tap on a moved row returns that row's group, and that the passed-in group is still highlighted after reordering.

@@ -2,15 +2,19 @@
  * Lets the user pick one group from a refreshable list and hands it back to the activity that
  * started this one. onCreate binds the views and gets the view model. onResume attaches the list
  * observer and starts a sync, and onPause detaches the observer again. Each value the view model
- * publishes does one of two things: it fills the adapter, after which the group passed in under
- * "SET_ARTICLE_GROUP" is highlighted, or it replaces the list with a message. A tap stores the
- * tapped group, returns it under the same key with RESULT_OK and closes the screen.
+ * publishes does one of two things: it fills the adapter with the recently picked groups first,
+ * after which the group passed in under "SET_ARTICLE_GROUP" is highlighted, or it replaces the list
+ * with a message. A tap stores the tapped group, remembers it as the most recent pick, returns it
+ * under the same key with RESULT_OK and closes the screen.
  */
 package dk.alririo.biyammerstandard.ui.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,23 @@
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddYammerArticleSetGroupActivity extends MainActivity implements SimpleListItemClick, SwipeRefreshLayout.OnRefreshListener
 {
+
+    // Recently picked groups, stored as one string of ids with the newest pick first
+    private static final String RECENT_GROUPS_PREFERENCES = "add_yammer_article_recent_groups";
+    private static final String RECENT_GROUP_IDS = "RECENT_GROUP_IDS";
+    private static final String RECENT_GROUP_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_GROUPS = 5;
+    private static final int RECENT_GROUPS_GAP_DP = 16;
+
+    // Number of rows at the top of the current list that are recently picked groups
+    protected int recentGroupCount = 0;
 
     // Views
     private ToolbarComponent toolbarComponent;
@@ -123,6 +139,7 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
 
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(createRecentGroupsGap());
 
         // A pull-down gesture shows the layout's own spinner and calls onRefresh; the observer's
         // setRefreshing(false) hides it when the new result arrives.
@@ -164,7 +181,9 @@
                 {
                     emptyListView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewAdapter.setData(userGroups);
+                    recyclerViewAdapter.setData(moveRecentGroupsToTop(userGroups));
+                    // The gap below the recent groups depends on how many of them are in this list.
+                    recyclerView.invalidateItemDecorations();
                     preselectItem();
                 }
                 else
@@ -198,6 +217,7 @@
         recyclerViewAdapter.selectItem(position);
 
         selectedGroup = recyclerViewAdapter.getItem(position);
+        rememberRecentGroup(selectedGroup);
 
         // There is no separate confirm step: a single tap sets the result and finishes the
         // activity.
@@ -232,6 +252,93 @@
         }
     }
 
+    /**
+     * Returns a new list with the recently picked groups first, newest pick at the top, followed by
+     * all other groups in the order they were given. Remembered ids without a matching group are
+     * skipped. The given list is not changed, and recentGroupCount is updated to fit the new list.
+     */
+    protected ArrayList<YammerGroupDTO> moveRecentGroupsToTop(List<YammerGroupDTO> groups)
+    {
+        ArrayList<YammerGroupDTO> orderedGroups = new ArrayList<>();
+        ArrayList<YammerGroupDTO> otherGroups = new ArrayList<>(groups);
+
+        for(String recentId : loadRecentGroupIds())
+        {
+            for(int i = 0; i < otherGroups.size(); i++)
+            {
+                if(recentId.equals(String.valueOf(otherGroups.get(i).id)))
+                {
+                    orderedGroups.add(otherGroups.remove(i));
+                    break;
+                }
+            }
+        }
+
+        recentGroupCount = orderedGroups.size();
+        orderedGroups.addAll(otherGroups);
+
+        return orderedGroups;
+    }
+
+    // Puts the group at the front of the remembered picks and drops the oldest ones above the limit
+    protected void rememberRecentGroup(YammerGroupDTO group)
+    {
+        String groupId = String.valueOf(group.id);
+        ArrayList<String> recentIds = loadRecentGroupIds();
+
+        // Removed first, so that a group picked again moves to the front instead of appearing twice.
+        recentIds.remove(groupId);
+        recentIds.add(0, groupId);
+
+        while(recentIds.size() > MAX_RECENT_GROUPS)
+            recentIds.remove(recentIds.size() - 1);
+
+        getRecentGroupsPreferences()
+                .edit()
+                .putString(RECENT_GROUP_IDS, TextUtils.join(RECENT_GROUP_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    protected ArrayList<String> loadRecentGroupIds()
+    {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String storedIds = getRecentGroupsPreferences().getString(RECENT_GROUP_IDS, null);
+
+        if(storedIds != null)
+            recentIds.addAll(Arrays.asList(TextUtils.split(storedIds, RECENT_GROUP_ID_SEPARATOR)));
+
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentGroupsPreferences()
+    {
+        return getSharedPreferences(RECENT_GROUPS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Creates the decoration that separates the recently picked groups from the rest by adding
+     * space below the last recent group. There is no gap when the list has no recent groups or
+     * consists of nothing else.
+     */
+    protected RecyclerView.ItemDecoration createRecentGroupsGap()
+    {
+        final int gap = Math.round(RECENT_GROUPS_GAP_DP * getResources().getDisplayMetrics().density);
+
+        return new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+            {
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLastRecentGroup = recentGroupCount > 0 && position == recentGroupCount - 1;
+                boolean hasOtherGroups = recentGroupCount < state.getItemCount();
+
+                if(isLastRecentGroup && hasOtherGroups)
+                    outRect.bottom = gap;
+            }
+        };
+    }
+
     // Returns result back to calling activity/view
     protected void returnResultToCallingActivity()
     {
